The rule that only the exact flag text "false" selects the CREDENTIALS system parameter is spelled out separately where credentials are resolved and where the task is written, so the two can drift apart. State it once and make credential resolution easier to follow, with behaviour unchanged.

Two places ask the same question. getOverridenCredential compares getCredentialOverride() with "false" before looking up CREDENTIALS, and writeExternal repeats that comparison before requesting the same parameter. They have to agree: if one came to accept another spelling and the other did not, a task could be written without requesting the parameter that it later tries to read. Nothing in the code ties the two together. The lookup is also roundabout, since it starts with two null locals and ends in a conditional that works out again whether the inner branch ran.

I move the comparison into a private method, prefersSystemCredentials, and have both places call it. The lookup then returns the system credentials as soon as they are built and falls through to m_credentials otherwise, so both locals can be declared where they get their values. Turning the flag into a boolean field would be neater still, but the text itself is written out with writeObject and exposed through a getter, so I leave its type alone. The helper stays private because it is an internal rule, and because a non-private method would alter the default serial version identifier if this class relies on a computed one.

The comparison must remain exact. With "false" and parameter bytes present, the present lines build a new DatabaseCredentials from those bytes, and so do the new ones. With "false" and no bytes, both give m_credentials. With "False", both skip the lookup and give m_credentials, and writeExternal takes its else branch. A null flag still fails with a NullPointerException at the equals call, now one level deeper; I do not want to hide that by reversing the operands.

A test should pin down those three credential results, and check that writing with "false" requests CREDENTIALS while writing with "False" does not. The comment about the missing parameter still holds, so it stays above the condition.

@@ -61,21 +61,27 @@
   public final DatabaseCredentials getOverridenCredential()
   {
 
-    byte credentialBytes[] = null;
-    DatabaseCredentials databasecredentials = null;
-
     // A missing system parameter also leads to m_credentials, so the result is never null as long
     // as m_credentials is set.
-    if (getCredentialOverride().equals("false"))
+    if (prefersSystemCredentials())
     {
-      credentialBytes = super.getSystemParameter("CREDENTIALS");
+      byte credentialBytes[] = super.getSystemParameter("CREDENTIALS");
       if (credentialBytes != null)
       {
-        databasecredentials = new DatabaseCredentials();
+        DatabaseCredentials databasecredentials = new DatabaseCredentials();
         databasecredentials.setCredential(credentialBytes);
+        return databasecredentials;
       }
     }
-    return databasecredentials != null ? databasecredentials : m_credentials;
+    return m_credentials;
+  }
+
+  /**
+   * Tells whether the flag selects the CREDENTIALS system parameter over m_credentials.
+   */
+  private boolean prefersSystemCredentials()
+  {
+    return getCredentialOverride().equals("false");
   }
 
   /**
@@ -164,7 +170,7 @@
   {
 
     // Keeps the system parameter request in step with the flag before the flag itself is written.
-    if (getCredentialOverride().equals("false"))
+    if (prefersSystemCredentials())
     {
       super.requestSystemParameter("CREDENTIALS");
     } else
